A tree node knows whether it is selected, but its color and icon cannot depend on that. Code that wants a node to stand out while selected, or to stay readable over the selection highlight, has to swap the values on every selection change and put the old ones back. Let a node optionally carry a separate foreground color and a separate icon for the selected state, and have its existing color and icon lookups honor them. The ordinary values must stay readable at any time, nodes without the extras must behave as today, and cleanup must release the extras too.

The node stores one foreground color in fg and one icon in icon, and right beside them a boolean recording whether it is marked as selected. The three never meet. getForeground returns fg and getImageIcon returns icon, whatever the flag says. The comment on setSelected is candid about this: it only stores the flag, and BasicTree sets and clears it as the selection changes. So the node already holds the knowledge needed to look different while selected, and simply makes no use of it for color or icon.

The cost falls on whoever wants that difference. A color chosen for a plain background can be hard to read over a selection highlight, and an open or active variant of an icon is a common wish in a tree. Today the caller has to watch the selection, call setForeground or setImageIcon when the node becomes selected, remember the earlier value and restore it afterwards. That duplicates bookkeeping that the flag exists to do, and one missed deselection leaves the node stuck with the wrong look.

I want to put the choice inside the two getters. BasicTreeNodeRenderer asks the node for getForeground and getImageIcon when it prepares its label, and BasicTree calls setSelected with false on the node it leaves and true on the node it enters. If the getters take the flag into account, both ends of that path already do their part, and neither has to learn about a new property.

The obvious alternative is to have setSelected do the swapping: save fg and icon when true arrives, overwrite them, and put them back on false. I reject it because it makes the setter depend on history. Two calls with true in a row would save the selected color as if it were the ordinary one, and a setForeground made while the node is selected would be lost on deselection. Keeping four independent fields and deciding at read time has neither problem.

Another route is a custom renderer per node, which the class supports through setRenderer. That suits a node that draws itself in an unusual way, but it is heavy for one extra color, and every such renderer would repeat the same test. The color and icon are per-node data held here already, so their selected variants belong next to them.

The rule is that the selected variant wins only when the node is marked as selected and the variant is not null; in every other case the ordinary value is returned. Null is the natural way to say there is no variant, since the fields start out null and the ordinary color and icon may be null as well. It also makes the feature strictly opt-in: a node that never receives a variant returns fg and icon exactly as now, selected or not.

Take a node with setForeground(Color.black) that should turn white when selected. Under the present lines getForeground gives Color.black before selection and Color.black after setSelected(true), because the flag is not consulted. With the selected color set to Color.white, the new getForeground still gives Color.black while the flag is false, gives Color.white once it is true, and goes back to Color.black after setSelected(false), with nobody restoring anything.

The mixed case matters too. Suppose a node has a selected icon but no selected color. While selected, getImageIcon gives the selected icon and getForeground still gives the ordinary color, since each property falls back by itself. Conversely, if a node has a selected color and no ordinary one, the unselected node still returns null from getForeground, which is what the renderer receives today for a node without a color.

Once the plain getters depend on state, there has to be a way to read the ordinary value while the node is selected; otherwise code that derives one color from another would get different answers at different moments. I add an overload of each getter that takes the state as an argument, so getForeground(false) always yields what setForeground stored. The no-argument getters delegate to these with the current flag, which keeps the fallback rule in one spot per property. Separate getters for the variants return exactly what was set, including null, so a caller can tell a real variant from a fallback.

I leave the tip alone. The renderer reads it from the node in the same way, but a tooltip answers the pointer hovering over a row, not the row being selected, and I see no similar need there. The same goes for the menu and the editor: they concern what the user can do with the node, and varying them by selection would be a different feature.

Icon size needs a word of warning. JTree generally caches the bounds of its rows, and setSelected only stores a flag, so nothing here asks the tree to measure the row again. A selected icon wider than the ordinary one could therefore cause the label to be cut off. I do not want the node to start notifying a model just for this, so I state in the comment on the setter that both icons should have the same size. Setting a variant on a node already on screen likewise triggers no repaint, just as setForeground and setImageIcon trigger none.

The block that nulls the renderer, color, editor, tip, icon and menu must cover the two new references, or a discarded node would keep an image alive through its selected icon. ComponentTreeNode calls super.cleanup from its own cleanup, so it gets this for free. The order of those calls is irrelevant, and the flag needs no attention there: with both colors and both icons null, every getter returns null in either state.

Two things outside this class still have to be checked. BasicTree appears to track a single selected node, so with several rows selected probably only one of them would show its variant. And the flag probably changes before the rows are painted, as painting normally follows later on the event queue, but I would confirm that by looking at a running tree. The comment on setSelected also needs to say that the flag now affects the getters, since someone reading that it only stores a flag would assume it has no visible effect.

A test needs no display for the colors. It should pin down that a node with only an ordinary color returns it in both states, that a node with both switches on setSelected(true) and back on setSelected(false), that clearing the variant with null restores the fallback while still selected, and that getForeground(false) returns the ordinary color throughout. The same cases apply to the icon, with two empty ImageIcon instances compared by identity. A last case calls cleanup on a selected node holding all four values and expects null from each getter.

@@ -12,6 +12,9 @@
  * <p>
  * A simple extension to the default tree node wired up to support both
  * custom node menus and renderers.
+ * <p>
+ * A node may also carry a separate foreground color and icon for the time it
+ * is selected. Without them its color and icon do not depend on the selection.
  *
  * @see <code>DefaultMutableTreeNode</code>
  */
@@ -23,6 +26,9 @@
   /** Tree node rendered foreground color. */
   private Color fg;
 
+  /** Foreground color while selected, or null to use the ordinary one. */
+  private Color selectedFg;
+
   /** Tree node cell editor. */
   private DefaultCellEditor editor;
 
@@ -31,6 +37,9 @@
 
   /** Tree node base icon. */
   private ImageIcon icon;
+
+  /** Icon while selected, or null to use the base icon. */
+  private ImageIcon selectedIcon;
 
   /** Whether this node is marked as selected. */
   private boolean selected;
@@ -72,14 +81,48 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Sets the ordinary foreground color. It also applies while the node is
+   * selected, unless a selected foreground color is set.
+   */
   public void setForeground(Color fg)
   {
     this.fg = fg;
   }
 
+  /**
+   * Returns the foreground color for the current state of the node: the
+   * selected one if the node is marked as selected and has one, otherwise the
+   * ordinary one.
+   */
   public Color getForeground()
   {
-    return fg;
+    return getForeground(selected);
+  }
+
+  /**
+   * Returns the foreground color for the given state, whatever the current
+   * state of the node is. Pass false to get the ordinary color.
+   */
+  public Color getForeground(boolean selected)
+  {
+    return (selected && selectedFg != null) ? selectedFg : fg;
+  }
+
+  /**
+   * Sets the foreground color to use while the node is selected.
+   *
+   * @param selectedFg the color, or null to use the ordinary one
+   */
+  public void setSelectedForeground(Color selectedFg)
+  {
+    this.selectedFg = selectedFg;
+  }
+
+  /** Returns the selected foreground color as set, null if there is none. */
+  public Color getSelectedForeground()
+  {
+    return selectedFg;
   }
 
   public DefaultCellEditor getEditor()
@@ -102,18 +145,55 @@
     this.tip = tip;
   }
 
+  /**
+   * Sets the base icon. It also applies while the node is selected, unless a
+   * selected icon is set.
+   */
   public void setImageIcon(ImageIcon icon)
   {
     this.icon = icon;
   }
 
+  /**
+   * Returns the icon for the current state of the node: the selected one if
+   * the node is marked as selected and has one, otherwise the base icon.
+   */
   public ImageIcon getImageIcon()
   {
-    return icon;
+    return getImageIcon(selected);
+  }
+
+  /**
+   * Returns the icon for the given state, whatever the current state of the
+   * node is. Pass false to get the base icon.
+   */
+  public ImageIcon getImageIcon(boolean selected)
+  {
+    return (selected && selectedIcon != null) ? selectedIcon : icon;
+  }
+
+  /**
+   * Sets the icon to use while the node is selected. It should have the same
+   * size as the base icon, because a selection change does not make the tree
+   * measure the row again.
+   *
+   * @param selectedIcon the icon, or null to use the base icon
+   */
+  public void setSelectedImageIcon(ImageIcon selectedIcon)
+  {
+    this.selectedIcon = selectedIcon;
+  }
+
+  /** Returns the selected icon as set, null if there is none. */
+  public ImageIcon getSelectedImageIcon()
+  {
+    return selectedIcon;
   }
 
   /**
    * Only stores the flag; BasicTree sets and clears it as the selection changes.
+   * The flag decides which color and icon getForeground() and getImageIcon()
+   * return, but setting it does not repaint the node.
    */
   public void setSelected(boolean selected)
   {
@@ -164,6 +244,8 @@
     this.setEditor(null);
     this.setTip(null);
     this.setImageIcon(null);
+    this.setSelectedForeground(null);
+    this.setSelectedImageIcon(null);
     this.setMenu(null);
   }
 }
